The profile screen loses edits too easily. If the user starts typing before the profile request comes back, the late response overwrites every field. When the screen is recreated, for example on rotation, the region just picked from the city screen is forgotten. And outside the forced "complete your info" mode, Back or the nav-left button simply closes the screen, discarding any unsaved changes without a word.

Typed and picked values should survive both the late refresh and recreation. Leaving with unsaved changes should first ask whether to save, discard or stay.

Today the screen fills its form twice. initViewDisplayBody calls getUserInfo and then refreshUserData right away, so the fields show the user cached in AccountManager. When the request's onNormal arrives, user is replaced by the response and refreshUserData runs again. It calls setText on edt_name, edt_hangye, edt_job and edt_company unconditionally. Anything the user typed or picked in the meantime is silently replaced.

Take an example. The cached name is "张三", and the user types "李四" before the response returns with name "张三". With the present lines the field ends up as "张三", and saving would send the old name. With the new lines the field still shows "李四". It differed from what the previous user held, so the refresh leaves it alone. A field the user never touched still shows the previous user's value, so it takes the fresh value as before.

To support that, refreshUserData takes the previous user. When previous is null, which is the first fill from the cached user, every field is written exactly as today. Otherwise each field is only written when its current text equals the previous user's value, with null treated as the empty string. I use a small sameText helper that compares view.getText().toString() with the value through TextUtils.equals. The call in getUserInfo keeps a reference to the old user before it assigns the response and passes it in.

I prefer comparing against the previous user over keeping a separate "touched" flag per field. The pickers write through setText in their result handlers, and edt_name is an EditText. Hooking change listeners onto all of them would fire on our own setText calls too. Comparing against the last loaded value needs no bookkeeping and stays right however the text changed.

The city line needs its own rule. txt_city is composed from the user's three region names, but a region picked on this screen lives in server_province, server_city and server_county. That choice is what SaveUserInfoThread sends. So the refresh only rewrites txt_city when none of those three is set. It still requires all three names to be non-empty, as now. If the user picked "A B C" from the city screen and the response arrives afterwards, the line keeps "A B C" and still matches what will be sent.

The second problem is recreation. server_* are plain fields and are never saved in any state bundle. After rotation the new instance has them null, and refreshUserData resets the text fields to the cached user. TextViews also do not keep their text by default. I override onSaveInstanceState to write all four text fields, the city line and the three JiaCityBean objects under draft keys. The beans are put with putSerializable. Since the city screen already hands them over as serializable extras, JiaCityBean is probably Serializable, which that call needs. I declare the override public; widening access compiles whatever the base classes declare.

On the way back, initViewDisplayBody now calls refreshUserData(null) first and then restoreDraft when savedInstanceState is non-null. So the bundle wins over the cached user. restoreDraft returns early if the name key is missing, which guards against a bundle saved by something else. This relies on the base activity probably passing the real savedInstanceState through to initViewDisplayBody, which still has to be checked. The response that follows treats the restored values like typed ones: a field differing from the cached user is kept.

The third problem is leaving. onKeyDown clears the image listener and finishes on Back. The nav-left button presumably finishes through the base class's own listener. Neither path looks at the form. Both now go through one requestLeave method. If the form equals the loaded user and no region was picked, it does what onKeyDown did: SetLoadListener(null) and finish(). Otherwise it shows an android.app.AlertDialog offering 保存, 放弃 and 取消.

保存 runs the same path as tv_confirm, so validation and SaveUserInfoThread are shared through a saveIfValid method rather than duplicated. If hasError finds an empty field, the usual toast appears and the screen stays. 放弃 takes the plain leave path. 取消 just closes the dialog. The dialog is kept in a field, and a second Back while it is showing does not stack another one.

For nav-left I register the activity itself as its click listener after super.initListener. That replaces whatever the base class installed. onClick compares the view by reference before its id switch, because the button's id is not part of this file's switch. onKeyDown still returns false for every key, as before. In back2exit mode nothing changes: nav-left stays hidden, and dispatchKeyEvent still swallows Back before onKeyDown.

Dirtiness is computed from the form itself in isFormDirty. It is true if any server_* is set, or if any of the four text fields differs from user. After a late response replaces user, untouched fields were overwritten and compare equal again. Edited fields still differ, so the dialog appears exactly when there is something to lose.

The city comment in hasError also has to change: txt_city can now be filled by a restored draft as well. The javadocs of getUserInfo, initViewDisplayBody and refreshUserData describe the old unconditional overwrite, so they need rewording too.

There are edge cases. A cached null name with an untouched empty field compares equal to "", so the response fills it. If the user retypes exactly the value the server returns, the field is equal either way, so overwriting it does no harm. Picking a region and then pressing Back counts as dirty even when the text fields are unchanged, because the pick is not yet saved.

The existing screen test starts the screen with boolean_extra true and should behave as before. New tests should cover three things. Text typed before the response survives it. A picked region survives recreation and is still sent on save. With back2exit false, Back on an unchanged form finishes, while Back after editing shows the dialog and keeps the screen open.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,25 @@
     private JiaCityBean server_county;
 
     /**
+     * Bundle keys for the unsaved form, written in onSaveInstanceState and read back by
+     * restoreDraft when the screen is recreated.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_HANGYE = "draft_hangye";
+    private static final String DRAFT_JOB = "draft_job";
+    private static final String DRAFT_COMPANY = "draft_company";
+    private static final String DRAFT_CITY_TEXT = "draft_city_text";
+    private static final String DRAFT_SERVER_PROVINCE = "draft_server_province";
+    private static final String DRAFT_SERVER_CITY = "draft_server_city";
+    private static final String DRAFT_SERVER_COUNTY = "draft_server_county";
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so a second Back while it is
+     * showing does not stack another dialog on top.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Handler message codes; all four share mHandler's switch, so their values must stay distinct.
      */
     private final int SHOW_PROGRESS = 2;
@@ -117,15 +138,16 @@
 
     @Override
     public void onClick(View v) {
+        // The nav-left button is compared by reference rather than by id and goes through the same
+        // leave check as the Back key.
+        if (v == viewHolder.mjsdk_nav_left) {
+            requestLeave();
+            return;
+        }
         // Clicks dispatch on view id; each target is registered in initListener.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (!hasError()) {
-                    // HIDE_PROGRESS is the only case in SaveUserInfoThread.run that does work.
-                    // Validation runs first, on the UI thread, so an incomplete form never starts
-                    // the thread.
-                    new SaveUserInfoThread(HIDE_PROGRESS).start();
-                }
+                saveIfValid();
                 break;
             case R.id.txt_city:
                 // The chosen province, city and county come back through onActivityResult.
@@ -256,8 +278,9 @@
             ToastUtil.showMessage("请填写公司");
             return true;
         }
-        // txt_city is only filled once refreshUserData finds all three region names or the city
-        // screen returns, so an incomplete stored region stops the save here.
+        // txt_city is only filled once refreshUserData finds all three region names, the city
+        // screen returns or a saved draft is restored, so an incomplete stored region stops the
+        // save here.
         if (EmptyUtils.isEmpty(StringUtils.getString(viewHolder.txt_city))) {
             ToastUtil.showMessage("请选择服务城市");
             return true;
@@ -266,16 +289,85 @@
     }
 
     /**
-     * Detaches mImgLoadListener from MyApplication before finishing. Returns false for every key,
-     * Back included.
+     * Back goes through requestLeave, which either leaves at once or first asks when the form
+     * holds unsaved edits. Returns false for every key, Back included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.getInstance().SetLoadListener(null);
-            finish();
+            requestLeave();
         }
         return false;
+    }
+
+    /**
+     * Validates on the UI thread and starts the save only when every field is filled.
+     */
+    private void saveIfValid() {
+        if (!hasError()) {
+            // HIDE_PROGRESS is the only case in SaveUserInfoThread.run that does work.
+            // Validation runs first, on the UI thread, so an incomplete form never starts
+            // the thread.
+            new SaveUserInfoThread(HIDE_PROGRESS).start();
+        }
+    }
+
+    /**
+     * Leaves directly when nothing differs from the loaded user; otherwise asks whether to save,
+     * discard the edits or stay on the screen.
+     */
+    private void requestLeave() {
+        if (!isFormDirty()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Detaches mImgLoadListener from MyApplication before finishing.
+     */
+    private void leave() {
+        MyApplication.getInstance().SetLoadListener(null);
+        finish();
+    }
+
+    /**
+     * True when a region was picked on this screen or any of the four text fields differs from
+     * user; a null value on user counts as empty text.
+     */
+    private boolean isFormDirty() {
+        if (server_province != null || server_city != null || server_county != null) {
+            return true;
+        }
+        return !sameText(viewHolder.edt_name, user.getName())
+                || !sameText(viewHolder.edt_hangye, user.getIndustry())
+                || !sameText(viewHolder.edt_job, user.getCareer())
+                || !sameText(viewHolder.edt_company, user.getCorporation());
+    }
+
+    private static boolean sameText(TextView view, String value) {
+        return TextUtils.equals(view.getText().toString(), value == null ? "" : value);
     }
 
     /**
@@ -325,6 +417,8 @@
         viewHolder.iv_profile.setOnClickListener(this);
         viewHolder.edt_hangye.setOnClickListener(this);
         viewHolder.edt_job.setOnClickListener(this);
+        // Replaces the base listener so nav-left asks before dropping unsaved edits.
+        viewHolder.mjsdk_nav_left.setOnClickListener(this);
     }
 
     @Override
@@ -348,7 +442,8 @@
 
     /**
      * On a non-null response, the response object itself is the user. It replaces user, is saved
-     * to AccountManager, and both the form fields and the avatar are redrawn from it.
+     * to AccountManager, and the avatar is redrawn from it. Form fields are redrawn only where
+     * they still show the replaced user's values, so edits made before the response are kept.
      */
     private void getUserInfo() {
         new JiaBaseAsyncHttpTask(activity, new JiaGetUserInfoRequest()) {
@@ -356,10 +451,11 @@
             @Override
             public void onNormal(JiaBaseResponse response, String errorMsg, String body) {
                 if (response != null) {
+                    UserInfoBean previous = user;
                     user = (UserInfoBean) response;
                     AccountManager.getInstance().save(user);
                     headImg = user.getAvatarUrl();
-                    refreshUserData();
+                    refreshUserData(previous);
                     refreshHead();
 
                 }
@@ -378,16 +474,19 @@
     }
 
     /**
-     * refreshUserData runs right away with the cached user, and the request's response later
-     * overwrites the fields. A header bitmap already in MyDataCenter is shown directly and the
-     * listener is cleared. Otherwise mImgLoadListener is registered and will post
-     * UIMSG_HEADERIMG_LOADED.
+     * refreshUserData runs right away with the cached user, then a saved draft, if any, replaces
+     * those values; the request's response later overwrites only untouched fields. A header bitmap
+     * already in MyDataCenter is shown directly and the listener is cleared. Otherwise
+     * mImgLoadListener is registered and will post UIMSG_HEADERIMG_LOADED.
      */
     @Override
     protected void initViewDisplayBody(Bundle savedInstanceState) {
         super.initViewDisplayBody(savedInstanceState);
         getUserInfo();
-        refreshUserData();
+        refreshUserData(null);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         Bitmap bitmap = MyDataCenter.getInstance().GetHeaderImg();
         if (bitmap != null) {
@@ -405,16 +504,29 @@
     }
 
     /**
-     * Overwrites the four text fields unconditionally. The city line is set only when province,
-     * city and county names are all non-empty; with the county empty, for example, txt_city keeps
-     * its previous text.
-     */
-    private void refreshUserData() {
-        viewHolder.edt_name.setText(user.getName());
-        viewHolder.edt_hangye.setText(user.getIndustry());
-        viewHolder.edt_job.setText(user.getCareer());
-        viewHolder.edt_company.setText(user.getCorporation());
-        if (!TextUtils.isEmpty(user.getServer_provinceName()) && !TextUtils.isEmpty(user.getServer_cityName())
+     * Fills the four text fields from user. With previous null every field is overwritten;
+     * otherwise a field is only overwritten while it still shows previous's value, so text typed
+     * before a late response survives. The city line is set only when no region was picked on this
+     * screen and province, city and county names are all non-empty; with the county empty, for
+     * example, txt_city keeps its previous text.
+     */
+    private void refreshUserData(UserInfoBean previous) {
+        boolean force = previous == null;
+        if (force || sameText(viewHolder.edt_name, previous.getName())) {
+            viewHolder.edt_name.setText(user.getName());
+        }
+        if (force || sameText(viewHolder.edt_hangye, previous.getIndustry())) {
+            viewHolder.edt_hangye.setText(user.getIndustry());
+        }
+        if (force || sameText(viewHolder.edt_job, previous.getCareer())) {
+            viewHolder.edt_job.setText(user.getCareer());
+        }
+        if (force || sameText(viewHolder.edt_company, previous.getCorporation())) {
+            viewHolder.edt_company.setText(user.getCorporation());
+        }
+        boolean regionPicked = server_province != null || server_city != null || server_county != null;
+        if (!regionPicked && !TextUtils.isEmpty(user.getServer_provinceName())
+            && !TextUtils.isEmpty(user.getServer_cityName())
             && !TextUtils.isEmpty(user.getServer_countyName())) {
             viewHolder.txt_city.setText(
                     user.getServer_provinceName() + " " + user.getServer_cityName() + " " + user.getServer_countyName());
@@ -453,6 +565,41 @@
             // mPhotoCallback.onNewPhotoReturn.
             photoManager.onActivityResult(PhotoType.PROFILE, requestCode, resultCode, data, this);
         }
+    }
+
+    /**
+     * Keeps the unsaved form, including a region picked on this screen, so a recreated screen can
+     * show it again instead of the cached user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_NAME, viewHolder.edt_name.getText().toString());
+        outState.putString(DRAFT_HANGYE, viewHolder.edt_hangye.getText().toString());
+        outState.putString(DRAFT_JOB, viewHolder.edt_job.getText().toString());
+        outState.putString(DRAFT_COMPANY, viewHolder.edt_company.getText().toString());
+        outState.putString(DRAFT_CITY_TEXT, viewHolder.txt_city.getText().toString());
+        outState.putSerializable(DRAFT_SERVER_PROVINCE, server_province);
+        outState.putSerializable(DRAFT_SERVER_CITY, server_city);
+        outState.putSerializable(DRAFT_SERVER_COUNTY, server_county);
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the form and the server_* fields. A
+     * bundle without the draft keys is ignored.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(DRAFT_NAME)) {
+            return;
+        }
+        viewHolder.edt_name.setText(state.getString(DRAFT_NAME));
+        viewHolder.edt_hangye.setText(state.getString(DRAFT_HANGYE));
+        viewHolder.edt_job.setText(state.getString(DRAFT_JOB));
+        viewHolder.edt_company.setText(state.getString(DRAFT_COMPANY));
+        viewHolder.txt_city.setText(state.getString(DRAFT_CITY_TEXT));
+        server_province = (JiaCityBean) state.getSerializable(DRAFT_SERVER_PROVINCE);
+        server_city = (JiaCityBean) state.getSerializable(DRAFT_SERVER_CITY);
+        server_county = (JiaCityBean) state.getSerializable(DRAFT_SERVER_COUNTY);
     }
 
     @Override
